The frame-cycle check in the game tests covers only game 3, and it takes for granted part of what it claims to verify. It adds the base screen to the list by hand rather than reading what the picture showed before play. Game 1's cycle order is used by the win and lose tests but never checked on its own. Game 1's frame table is also built inline there. Every game with known frames should have its picture order checked from what is really shown. The check should also pin down that tapping play makes no interstitial request.

Today `playStartsTheMusicAndCyclesTheFrames` opens game 3, taps play, asserts that `Assets.GAME_3_BACKGROUND_MUSIC` is playing, and then polls `shown(screen)`. It records each change until six textures are listed. The list, however, starts as `new ArrayList<>(List.of(Assets.GAME_3_BASE_SCREEN))`. The first element of the expected list is therefore compared with a value the test wrote itself. If the play screen showed the wrong picture before play, or showed no base picture at all, that first position would still pass. The only thing pinned there is that the first polled texture differs from the base one.

Game 1 is the game the win and lose tests lean on. `playAndTapFrame` builds an inline array from `GAME_1_SCREEN1` to `GAME_1_SCREEN5` and relies on the comment that index 0 to 4 maps to SCREEN1 to SCREEN5. It then waits for one particular frame to appear. Whether game 1 really cycles through those five in that order after its base screen is never asserted. A wrong order would only show up as a win test tapping a different frame than intended, or as a 30 s timeout.

I want one helper that plays a screen and records what it shows, used by both games. The helper reads the texture shown before play in the same runnable that taps play and checks the music. Recording, tapping and the music check in one render-thread call keep the picture from changing between them. This mirrors the way `playAndTapFrame` already checks and taps in one runnable. After that the helper polls exactly as the current test does, keeping only changes. The helper also keeps the timing check. In the current test `start` is taken after the play runnable returns, and the helper takes it at the same point. Passing the lower bound in as `minNanos` keeps game 3's `> 400_000_000L` exactly as tight as it is now.

Game 1's frame duration is not known from anything in these tests. So its test passes 0, which only requires the loop to have taken some time, and it asserts the order alone. I considered dropping the timing from the helper and leaving it in the game 3 test. That would force the start time to be taken before the play tap, which is slightly looser than today, so I keep it inside.

The frame table for game 1 moves into `game1Frames()`. `playAndTapFrame` and the new test then read the same order. It has to be a method rather than a static field. A static array would be filled when the test class loads, and `start()` only waits for `getScreen()` after that. The textures are probably still unset at class load, so a method that reads them on each call is the safe form.

For game 1 I cannot name the base texture from the tests as they stand. Instead the new test asserts that the texture shown before play is not one of the five cycled frames. It then asserts that the next five recorded textures equal the frames in order. For game 3 the whole recorded list is compared with base, SCREEN1 to SCREEN5. Element 0 now comes from the screen, so it is a real check.

Interstitials are a further thing to pin. `pickingAGameOpensItsPlayScreen` shows one request after opening. `previousStopsTheMusicAndShowsTheDialog` taps play and then previous, and counts two, described as one on opening and one from the previous button. So tapping play makes no request, and both cycle tests can assert `interstitials` is 1 after cycling. Nothing else in that pair of tests runs between the play tap and the count.

Take game 3 as an example. Suppose the play screen wrongly showed `GAME_3_SCREEN1` before play and then cycled SCREEN2 to SCREEN5 and onward. The current test would record base, then SCREEN1, SCREEN2 and so on, and pass. Suppose instead it showed some unrelated texture before play and then cycled correctly. The current test records base, SCREEN1 to SCREEN5 and passes. The new helper records the unrelated texture first, and the assertion fails at index 0. For game 1 playing normally, the helper returns six textures. The first is not in `game1Frames()`, and the remaining five equal SCREEN1 to SCREEN5.

There are some edge cases. If a game's music is still playing from an earlier test, the music assertion passes regardless. That is already true of the current game 3 check, so nothing is weakened. A game whose cycle never produces enough distinct textures ends at the class's 30 s timeout, as the current loop does. The helper adds to the list from the render thread in the first runnable and reads it on the test thread afterwards. The `CompletableFuture.get` in `onGdx` orders those accesses, so the plain `ArrayList` is fine.

The changes needed are a `Music` import for the helper's parameter and the `game1Frames()` method, with `playAndTapFrame` switched to it. The helper goes after `openDialog`. The game 3 test is rewritten on top of the helper and keeps its name and all its assertions. The new game 1 test follows `tapBeforePlayLoses`. No existing check is dropped, and the shared helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Net;
@@ -141,12 +142,18 @@
         return onGdx(() -> field.getBoolean(screen));
     }
 
+    // Game 1's cycled frames in order; built on each call so it reads the textures as loaded by
+    // create() rather than whatever they held when this class was loaded.
+    static Texture[] game1Frames() {
+        return new Texture[] {Assets.GAME_1_SCREEN1, Assets.GAME_1_SCREEN2, Assets.GAME_1_SCREEN3, Assets.GAME_1_SCREEN4, Assets.GAME_1_SCREEN5};
+    }
+
     // Plays game 1 and taps the picture while it shows the frame at index.
     static PlayScreen playAndTapFrame(int index) throws Exception {
         PlayScreen screen = openGame(1);
         onGdx(() -> { tap(screen.stage.getActors().get(1)); return null; });
         // Index 0 to 4 maps to SCREEN1 to SCREEN5, so the win index 2 is SCREEN3.
-        Texture[] frames = {Assets.GAME_1_SCREEN1, Assets.GAME_1_SCREEN2, Assets.GAME_1_SCREEN3, Assets.GAME_1_SCREEN4, Assets.GAME_1_SCREEN5};
+        Texture[] frames = game1Frames();
         boolean tapped = false;
         while (!tapped) {
             // Checking and tapping in one runnable keeps the frame from changing between them; a
@@ -167,6 +174,26 @@
         return (CustomAdDialog) actor(screen, 3);
     }
 
+    // Taps play, checking in the same runnable that the music has started, then polls the picture
+    // until count different textures have shown; the first is the one shown before play. Fails if
+    // the polling took no longer than minNanos.
+    static List<Texture> playAndRecordFrames(PlayScreen screen, Music music, int count, long minNanos) throws Exception {
+        List<Texture> seen = new ArrayList<>();
+        assertTrue(onGdx(() -> {
+            seen.add(shownNow(screen));
+            tap(screen.stage.getActors().get(1));
+            return music.isPlaying();
+        }));
+        long start = System.nanoTime();
+        while (seen.size() < count) {
+            Texture texture = shown(screen);
+            // Only changes are recorded, so each frame counts once however many polls see it.
+            if (texture != seen.get(seen.size() - 1)) seen.add(texture);
+        }
+        assertTrue(System.nanoTime() - start > minNanos);
+        return seen;
+    }
+
     @Test
     void startShowsTheMenu() throws Exception {
         MenuScreen menu = assertInstanceOf(MenuScreen.class, firstScreen);
@@ -185,21 +212,13 @@
     @Test
     void playStartsTheMusicAndCyclesTheFrames() throws Exception {
         PlayScreen screen = openGame(3);
-        assertTrue(onGdx(() -> {
-            tap(screen.stage.getActors().get(1));
-            return Assets.GAME_3_BACKGROUND_MUSIC.isPlaying();
-        }));
-        List<Texture> seen = new ArrayList<>(List.of(Assets.GAME_3_BASE_SCREEN));
-        long start = System.nanoTime();
-        while (seen.size() < 6) {
-            Texture texture = shown(screen);
-            // Only changes are recorded, so each frame counts once however many polls see it.
-            if (texture != seen.get(seen.size() - 1)) seen.add(texture);
-        }
+        // Five frames at 0.1 s each.
+        List<Texture> seen = playAndRecordFrames(screen, Assets.GAME_3_BACKGROUND_MUSIC, 6, 400_000_000L);
+        // The base screen is read from the picture before play, not assumed.
         assertEquals(List.of(Assets.GAME_3_BASE_SCREEN, Assets.GAME_3_SCREEN1, Assets.GAME_3_SCREEN2,
                 Assets.GAME_3_SCREEN3, Assets.GAME_3_SCREEN4, Assets.GAME_3_SCREEN5), seen);
-        // Five frames at 0.1 s each.
-        assertTrue(System.nanoTime() - start > 400_000_000L);
+        // Playing makes no interstitial request of its own.
+        assertEquals(1, interstitials);
     }
 
     @Test
@@ -226,6 +245,19 @@
         onGdx(() -> { tap(screen.stage.getActors().first()); return null; });
         assertTrue(flag(screen, "isLose"));
         assertEquals(2, interstitials);
+    }
+
+    @Test
+    void playCyclesTheFramesOfGameOne() throws Exception {
+        PlayScreen screen = openGame(1);
+        Texture[] frames = game1Frames();
+        // Game 1's frame time is not pinned here, only the order.
+        List<Texture> seen = playAndRecordFrames(screen, Assets.GAME_1_BACKGROUND_MUSIC, frames.length + 1, 0);
+        // The picture before play is the base screen, not one of the cycled frames.
+        assertFalse(List.of(frames).contains(seen.get(0)));
+        assertEquals(List.of(frames), seen.subList(1, seen.size()));
+        // Playing makes no interstitial request of its own.
+        assertEquals(1, interstitials);
     }
 
     @Test
